The recipe view history header appears as soon as the view model reports a single recipe, and the screen that builds it has no say in that. For a very short history, the header can take as much attention as the entries under it. Let whoever creates the header choose the smallest recipe count at which it appears. A limit below one makes no sense and should be refused with an `IllegalArgumentException`. Headers created without a limit must show and hide as they do today. Headers with different limits must not count as equal, and the header's text form should state its limit.

The header decides its own visibility in `bind`: it reads `getRecipeCount2()` from the view model and compares it with a literal 0. Anything positive gives `View.VISIBLE`, anything else gives `View.GONE`. The literal sits inside the method and the constructor takes only the view model, so a screen that wants the header only from, say, three recipes cannot ask for that. Its choices are to accept the header at one recipe or to decide for itself whether to add it, which would repeat a check the item already makes.

The natural place for the limit is the item itself. It already owns the comparison and the choice between showing and hiding the frame, so only the number it compares against has to become adjustable. Putting the limit on `FavoriteViewModel` would be the other candidate, since the count comes from there. But the class comment calls that view model shared, and how many entries justify a header is a matter for one list's presentation. I would rather not load a shared object with it.

I keep the existing one-argument constructor and add a second one that also takes the minimum. `FavoriteTopAdapter` passes `new RecipeViewHistoryHeaderItem(favoriteTopViewModel)` straight into a `Section`, and that call has to compile and behave as before. The short constructor delegates with a default of 1, held in a named constant because the hash code needs the same number. A setter would be the other route, but the limit now takes part in equality, and a value that can change after the item sits in a list would make that equality shift. A final field set at construction avoids that.

The comparison changes from `> 0` to `>= minRecipeCount`. For whole-number counts these agree when the minimum is 1, and a recipe count is surely a whole number. Take a count of 1: today `1 > 0` holds and the frame is visible, and with the default `1 >= 1` holds as well. With a count of 0, `0 > 0` and `0 >= 1` are both false, so the frame is `GONE` either way. With a minimum of 3, a count of 2 gives `2 >= 3`, which is false, so the frame is hidden where today it would show. A count of 3 reaches the limit and shows it.

I word the limit as the smallest count that shows the header, not as a count that must be exceeded. An exclusive bound would let the default stay at 0 and leave the operator alone, but callers would then have to pass 2 to mean "from three recipes on", which invites mistakes by one. The inclusive reading matches how someone would say it aloud, and the parameter name says the same thing.

A minimum of 0 or less needs a decision. With 0, the comparison would hold for an empty history, and the user would see a tappable header over nothing. That contradicts the present rule that a count of 0 hides the frame. I could quietly raise such values to 1, but that hides a caller's mistake. Throwing `IllegalArgumentException` from the constructor puts the failure at the line that passed the bad number. `@IntRange(from = 1)` on the parameter lets Android lint point at constant arguments earlier, and it comes from the same annotation package as `NonNull`, which is already imported.

Equality has to follow. Today two headers around the same view model are equal, which is right as long as the view model is all that affects what `bind` does. Once the limit matters too, a header with minimum 1 and one with minimum 5 can differ on screen for the same count. Groupie probably uses equality to judge whether an item's content has changed, so treating those two as equal could leave a stale header in place. I therefore compare the limits before the view models.

The hash code must agree with that. Equal items have equal limits and equal view models, so any mix of both is valid. I add 31 times the distance from the default, which means a default header still hashes exactly as its view model does. For a view model whose hash is 100, a default header gives 100 now and afterwards, while one with a minimum of 3 gives 100 + 31 * 2, that is 162. Leaving the limit out of the hash would also be legal, but it would make headers that differ only in their limit collide every time.

The text form gains the limit after the view model. This is the one thing that differs for default headers as well: they now end in `minRecipeCount=1)`. I think that is right, because when a header is unexpectedly missing, the limit is the first number one wants to read. The comments need care too: the class comment speaks of a positive count and of equality by view model only, and the field comment calls the view model the single piece of state. All of those would become false.

Tests should pin the boundary first: with a minimum of 3, counts of 2 and 3 land on opposite sides, and with the one-argument constructor 0 hides and 1 shows. Next, passing 0 to the longer constructor throws. Finally, a header built with one argument equals one built with an explicit 1 and shares its hash, while limits of 1 and 3 over the same view model are unequal. The limit is applied when `bind` runs, just as the count check is today, so a count that changes later still takes effect only at the next bind.

@@ -1,14 +1,16 @@
 /*
  * Header row for the recipe view history list, built as a Groupie BindableItem over a
  * RelativeImageTextBinding. On bind, the frame is shown only while the shared FavoriteViewModel
- * reports a positive getRecipeCount2, and taps on it call the view model's onReload. Equality and
- * hash code depend only on the held view model, so two headers built around the same view model
- * count as equal.
+ * reports a getRecipeCount2 that reaches the header's minimum, which is 1 unless the caller picks
+ * a higher one. Taps on the frame call the view model's onReload. Equality and hash code depend on
+ * the held view model and the minimum, so two headers built around the same view model count as
+ * equal only if they also appear at the same count.
  */
 package app.myrecipe;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.favorite.databinding.RelativeImageTextBinding;
@@ -24,15 +26,39 @@
 public final class RecipeViewHistoryHeaderItem extends BindableItem<RelativeImageTextBinding> {
 
     /**
-     * The single piece of state; bind reads the count from it and the click handler calls reload
-     * on it.
+     * The minimum used when the caller names none: a single recipe is enough to show the header.
+     */
+    private static final int DEFAULT_MIN_RECIPE_COUNT = 1;
+
+    /**
+     * bind reads the count from it and the click handler calls reload on it.
      */
     @NotNull
     private FavoriteViewModel favoriteTopViewModel;
 
+    /**
+     * The smallest recipe count at which bind shows the frame. Never below 1, so an empty history
+     * has no header.
+     */
+    private final int minRecipeCount;
+
     public RecipeViewHistoryHeaderItem(@NotNull FavoriteViewModel favoriteTopViewModel) {
+        this(favoriteTopViewModel, DEFAULT_MIN_RECIPE_COUNT);
+    }
+
+    /**
+     * Creates a header that stays hidden until the view model reports at least minRecipeCount
+     * recipes. Throws IllegalArgumentException if minRecipeCount is below 1.
+     */
+    public RecipeViewHistoryHeaderItem(@NotNull FavoriteViewModel favoriteTopViewModel,
+            @IntRange(from = 1) int minRecipeCount) {
         super();
+        if (minRecipeCount < 1) {
+            throw new IllegalArgumentException(
+                    "minRecipeCount must be at least 1, was " + minRecipeCount);
+        }
         this.favoriteTopViewModel = favoriteTopViewModel;
+        this.minRecipeCount = minRecipeCount;
     }
 
     private static final void onHeaderClicked(RecipeViewHistoryHeaderItem item, View it) {
@@ -41,9 +67,9 @@
 
     @Override
     public void bind(@NonNull RelativeImageTextBinding viewBinding, int position) {
-        // A count of 0 or less hides the frame with GONE, so it takes no space; a count of 3 shows
-        // it.
-        int visibility = (favoriteTopViewModel.getRecipeCount2() > 0 ? View.VISIBLE
+        // A count below the minimum hides the frame with GONE, so it takes no space. With a minimum
+        // of 3, a count of 2 hides it and a count of 3 shows it.
+        int visibility = (favoriteTopViewModel.getRecipeCount2() >= minRecipeCount ? View.VISIBLE
                 : View.GONE);
         viewBinding.frame.setVisibility(visibility);
         // A fresh listener is set on each bind, replacing any one left on a recycled view.
@@ -75,6 +101,10 @@
         }
 
         RecipeViewHistoryHeaderItem rhs = (RecipeViewHistoryHeaderItem) other;
+        if (this.minRecipeCount != rhs.minRecipeCount) {
+            return false;
+        }
+
         // Intrinsics.areEqual is a null-tolerant equals, so two null view models also compare
         // equal.
         if (!Intrinsics.areEqual(this.favoriteTopViewModel, rhs.favoriteTopViewModel)) {
@@ -86,12 +116,14 @@
 
     @Override
     public int hashCode() {
-        return favoriteTopViewModel.hashCode();
+        // The default minimum adds nothing, so a default header hashes as its view model does.
+        return favoriteTopViewModel.hashCode() + 31 * (minRecipeCount - DEFAULT_MIN_RECIPE_COUNT);
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "RecipeViewHistoryHeaderItem(favoriteTopViewModel=" + this.favoriteTopViewModel + ')';
+        return "RecipeViewHistoryHeaderItem(favoriteTopViewModel=" + this.favoriteTopViewModel
+                + ", minRecipeCount=" + this.minRecipeCount + ')';
     }
 }
